The scan screen tells the user that a stock-check region should hold no more than 500 SKUs, but it only warns. Scanning a new barcode into a full region still creates a row, so regions grow past the limit the message states. A region that already holds 500 rows should refuse new barcodes and show the same warning. Quantities of barcodes already in the region should still change as they do today.

The 500-SKU limit exists today only inside refreshList. After every change, if dtDetail.rows.size() is at least 500, refreshList opens an HKDialog1 saying the region has reached that many SKUs and that no region should exceed 500. Nothing stops the row from being created first. Every new row is made in addToFrist(String, int), after its merge loop finds no row with the same BarCode. So the count passes 500 and the dialog only reports it afterwards. Example: a region with 500 rows, CheckBound "1", and a barcode that barcodeDao.checkBarCode already knows. Scanning it today adds a 501st row, plays the beep and shows "分区SKU达到501, 请新建分区盘点, 每分区的SKU应不超过500 !".

I will name the limit once as MAX_REGION_SKU = 500 and move the dialog into a small helper, so the refusal and refreshList share the same text. With the constant at 500, the message stays character for character what it is now. The guard goes into addToFrist(String, int), just before the new DataRow is built. When the table already has MAX_REGION_SKU rows, it plays the error sound, shows the dialog and returns without adding anything. The same scan as above then leaves 500 rows, gives no beep, does not set isEdit, and shows "分区SKU达到500, ...". Scanning a barcode that already has a row still merges into it and moves it to the top. refreshList then shows the dialog as before, because the count is still at least 500.

The code suggests an earlier spot: the new-barcode branch of addBarcode. That would skip the server lookup for a full region. But addNewBarcode1 and addNewBarcode3 reach addToFrist directly, from TaskGetTableByLabel callbacks or from the confirmation in barcodeCheckFailedSure. Those can finish after other scans have filled the region. addToFrist(String, int) is the one point every new row passes through, so the limit holds there whatever path led to it. The cost is that, in a full region, an unknown barcode may still trigger a server query or the confirmation before it is refused. That is acceptable for a region the user should be closing anyway.

Edge cases. A region loaded with more than 500 saved rows stays editable: existing rows can be changed or brought to zero. Once a row drops to zero, addToFrist(DataRow) removes it and a slot frees for a new barcode. The refusal does not call refreshList, so it shows one dialog, not two. The comment above the merge loop says a new row is made otherwise, so it needs to mention the full-region case. The refreshList comment should refer to the constant.

A test opening a region should pin down four things. Seed 500 distinct rows. A scan of a new barcode leaves the row count at 500 and the total Qty unchanged. A scan of an existing barcode raises that row's Qty by one. After one row is edited down to zero, the next new barcode is accepted.

@@ -320,8 +320,9 @@
      */
     private void addToFrist(String barcode, int qty) {
         // Merges into an existing row first, using the same below-zero rule as addBarcode, so one
-        // barcode never gets two rows; otherwise it makes a new row holding only BarCode and Qty,
-        // and addToFrist(DataRow) fills in the material fields.
+        // barcode never gets two rows; otherwise, unless the region already holds MAX_REGION_SKU
+        // rows, it makes a new row holding only BarCode and Qty, and addToFrist(DataRow) fills in
+        // the material fields.
         for (DataRow obj : dtDetail.rows) {
             if (barcode.equalsIgnoreCase(obj.get("BarCode"))) {
                 int nowQty = obj.getInt("Qty") + qty;
@@ -334,6 +335,12 @@
                 }
                 return;
             }
+        }
+        // A full region takes no new barcode; quantities of its existing rows can still change.
+        if (dtDetail.rows.size() >= MAX_REGION_SKU) {
+            playError();
+            showRegionFullDialog();
+            return;
         }
         final DataRow obj = new DataRow(dtDetail);
         obj.set("BarCode", barcode);
@@ -422,11 +429,24 @@
             qtyALL += row.getInt("Qty");
         }
         vQty.setText(qtyALL + "");
-        // From 500 rows up, every refresh shows a dialog telling the user to start a new region.
-        if (dtDetail.rows.size() >= 500) {
-            HKDialog1 dialog1 = new HKDialog1(this, "分区SKU达到" + dtDetail.rows.size() + ", 请新建分区盘点, 每分区的SKU应不超过500 !");
-            dialog1.show();
-        }
+        // From MAX_REGION_SKU rows up, every refresh shows a dialog telling the user to start a
+        // new region.
+        if (dtDetail.rows.size() >= MAX_REGION_SKU) {
+            showRegionFullDialog();
+        }
+    }
+
+    /**
+     * Most rows (SKUs) one region may hold; at this count new barcodes are refused.
+     */
+    private static final int MAX_REGION_SKU = 500;
+
+    /**
+     * 提示分区SKU已满
+     */
+    private void showRegionFullDialog() {
+        HKDialog1 dialog1 = new HKDialog1(this, "分区SKU达到" + dtDetail.rows.size() + ", 请新建分区盘点, 每分区的SKU应不超过" + MAX_REGION_SKU + " !");
+        dialog1.show();
     }
 
     /**
